Sellers cannot really manage a listing once it is posted. The service lets the app add an image or replace one by its imgId, but no call returns an item's images. In practice the app never learns which imgIds exist, so replacing an image is out of reach. A seller also cannot remove a photo, change the order of photos or the cover, send several photos in one request, or take a listing down. The API should cover these steps so the edit screens can be built on it, while every existing call keeps working unchanged.

This interface is the app's whole view of the server. For items it covers searching, reading one item, favourites, a user's own listings, posting or changing an item through uploadItem, and uploading an image through uploadItemImage. The image call is the weak spot. Its comment says an empty imgId adds an image and any other imgId replaces that image. Nothing in the service ever hands back a list of imgIds. The only Image the app ever receives is the one answered by the upload it just made, so an image posted in an earlier session, or on another device, cannot be addressed. The replace half of that call exists on paper but has nothing to feed it.

The same gap shows up around it. A seller who adds the wrong photo has no way to drop it. Nothing says which image is the cover, and nothing lets the seller choose one. Photos can only go up one request at a time. The item itself can be created and edited through uploadItem, and its isSoldOut field can be set, but the listing can never be deleted. Callers today reach the upload and detail calls through the image and item repositories. So this is a missing piece of the contract, not a misuse by callers.

I want one coherent set of listing-management calls, each written in the same Retrofit style as the calls that already exist. Reads are GETs with path ids and the limit/offset paging the class comment promises. Changes are POSTs of url-encoded forms. Image bodies are multipart, like uploadItemImage.

The first addition is a paged image list under items/{itemId}/images, placed right after getItemDetail because it belongs to reading an item. It answers List<Image> in the order the images are shown, with the cover first. Its comment states plainly that these are the imgIds the image calls take. That is what closes the loop for replacement. Next to it goes a small read of a single image by imgId, so a screen holding one id can refresh that image without paging through the list.

Deleting a listing goes right after uploadItem, since it is the other end of the same lifecycle. It is a form POST to items/delete with itemId and userId, answering the Item as it was. Returning the item rather than nothing matches how addFavourite and removeFavourite answer the item. It also gives a repository something to clear from its database. The comment says the delete takes the item's images, favourites and paid histories with it. Afterwards the existing "unknown id answers 404" rule covers any later read of that item, including getPaidHistoryList.

I considered a real HTTP DELETE with a path id. The class comment describes changes as form posts, though, and favourites/remove already shows the house pattern for removals. Following that keeps the server side uniform and needs no new retrofit import. The same reasoning gives images/delete and images/order as form POSTs rather than DELETE or PUT.

The image-management calls sit beside uploadItemImage. I also adjust its comment. Once images have an order, "adds an image" is ambiguous, so the comment now says a new image goes after the item's last one and a replacement keeps its place. The method signature stays exactly as it is, because the image repository builds the file part and two RequestBody parts positionally and must keep compiling.

The batch upload takes a List<MultipartBody.Part>, which Retrofit accepts for an unnamed @Part, plus the itemId part. It answers the added images in the order given. java.util.List is already imported, so nothing new is needed there. I keep it a separate method rather than widening uploadItemImage, because a replace only ever concerns one image and the single call already names its part "file". Each part in the batch uses that same name, so the server can reuse its handling.

Deleting an image is a form of itemId, imgId and userId. It answers the item's remaining images in order, so the edit screen can redraw from the answer without a second read. Reordering takes itemId, userId and imgIds. imgIds is one field, the ids joined by commas. The first id becomes the cover, which means a separate "set cover" call is unnecessary: setting the cover is just a reorder that puts one id first.

I write the comma convention once, in the class comment, next to the other general rules about nulls, 404 and 400. That way it reads as part of the form convention rather than a one-off. The reorder comment adds its own constraint: imgIds must hold each of the item's imgIds exactly once, otherwise the answer is 400. That extends the existing 400-for-bad-input rule rather than inventing a new error style.

Take an item with images img1, img2 and img3. Today the app can send uploadItemImage(file, "itm1", "img2") only if it somehow already knows "img2", and nothing in the service tells it. With the new calls, getItemImageList("itm1", 20, 0) answers img1, img2, img3. Replacing img2 then works as documented and leaves it second. A reorder with imgIds "img3,img1,img2" answers img3, img1, img2, and img3 becomes the cover. A following deleteItemImage("itm1", "img1", userId) answers img3, img2.

There are edge cases to settle. Deleting the last image is allowed and answers an empty list. A reorder string that leaves out an id, repeats one, or names an id from another item answers 400. A null imgIds falls under the class rule that a null field is left out, so it too is a missing required field. A batch with no files has no part to store and should answer 400 as well. Every id outside the multipart calls is a String, as in the other such calls of this interface, so callers never convert between types. The paging parameters on the new list are plain ints, like every other list here.

Nothing existing changes shape or meaning. All current methods keep their names, parameters, paths and return types. The only wording change to existing docs is the ordering detail on uploadItemImage and the added sentence in the class comment. Repositories that call uploadItem, uploadItemImage, getItemDetail and the rest compile and behave as before. The new calls are additions a repository can pick up when the edit screens are built.

A test against a mock server should pin down several things. The image list request hits items/itm1/images with limit and offset. The delete and order calls send url-encoded bodies with the comma-joined imgIds exactly as given. The batch upload sends one part per file, all named "file", plus the itemId part. The answers deserialize into List<Image> in server order. A 400 on a bad reorder should surface as an unsuccessful Response, not as an exception.

@@ -30,7 +30,8 @@
 /**
  * The app's server calls, relative to Config.APP_API_URL. Lists take a page (limit, offset); a
  * null or empty filter is left out. Posts are forms; a null field is left out. An unknown id
- * answers 404, a missing required field 400.
+ * answers 404, a missing required field 400. A list of ids sent in one field is the ids joined by
+ * commas, in order.
  */
 public interface PSApiService {
 
@@ -82,6 +83,18 @@
     /** The item, with isOwner and isFavourited ("1" or "0") for the login user. */
     @GET("items/{id}")
     Call<Item> getItemDetail(@Path("id") String id, @Query("loginUserId") String loginUserId);
+
+    /**
+     * The item's images in their shown order, the cover first; each Image's bytes are served at
+     * Config.IMAGE_PATH + imgPath. Their ids are the imgIds that the image calls below take.
+     */
+    @GET("items/{itemId}/images")
+    Call<List<Image>> getItemImageList(@Path("itemId") String itemId,
+                                       @Query("limit") int limit, @Query("offset") int offset);
+
+    /** One image of an item. */
+    @GET("images/{imgId}")
+    Call<Image> getItemImage(@Path("imgId") String imgId);
 
     /** Adds the item to the user's favourites; answers the item with its favouriteCount after. */
     @FormUrlEncoded
@@ -132,15 +145,54 @@
                           @Field("addedUserId") String addedUserId);
 
     /**
+     * Deletes the user's own item together with its images, favourites and paid histories;
+     * userId is required. Answers the item as it was before.
+     */
+    @FormUrlEncoded
+    @POST("items/delete")
+    Call<Item> deleteItem(@Field("itemId") String itemId, @Field("userId") String userId);
+
+    /**
      * Uploads an image of the item: the file as the part named "file"; an empty imgId adds an
-     * image, else it replaces that image. Answers the Image; its bytes are then served at
-     * Config.IMAGE_PATH + imgPath.
+     * image after the item's last one, else it replaces that image in its place. Answers the
+     * Image; its bytes are then served at Config.IMAGE_PATH + imgPath.
      */
     @Multipart
     @POST("images")
     Call<Image> uploadItemImage(@Part MultipartBody.Part file,
                                 @Part("itemId") RequestBody itemId,
                                 @Part("imgId") RequestBody imgId);
+
+    /**
+     * Uploads several images of the item at once, each file as a part named "file"; they are
+     * added after the item's last image in the order given (no file answers 400). Answers the
+     * added Images in that order.
+     */
+    @Multipart
+    @POST("images/batch")
+    Call<List<Image>> uploadItemImageList(@Part List<MultipartBody.Part> files,
+                                          @Part("itemId") RequestBody itemId);
+
+    /**
+     * Deletes an image of the user's own item; answers the item's images left, in their order
+     * (an empty list after the last one).
+     */
+    @FormUrlEncoded
+    @POST("images/delete")
+    Call<List<Image>> deleteItemImage(@Field("itemId") String itemId,
+                                      @Field("imgId") String imgId,
+                                      @Field("userId") String userId);
+
+    /**
+     * Puts the images of the user's own item in the order of imgIds, which must hold each of the
+     * item's imgIds once (else 400); the first becomes the cover. Answers the images in their
+     * new order.
+     */
+    @FormUrlEncoded
+    @POST("images/order")
+    Call<List<Image>> reorderItemImages(@Field("itemId") String itemId,
+                                        @Field("imgIds") String imgIds,
+                                        @Field("userId") String userId);
 
     /** Records a paid promotion of the item for howManyDay days from startDate (yyyy-MM-dd). */
     @FormUrlEncoded
